The automatic search for tools.jar only recognises JDK directories whose names start with "j2sdk" plus the version. A JDK installed as "jdk1.5.0_06" is never recognised, even when the application is running from it, and the user waits for a scan of the whole file system to learn nothing. The search should also accept the plain "jdk" naming. It should look at the running Java installation and the directories beside it before starting the slow scan. Installations found under the "j2sdk" naming must still be found, and the scan remains the fallback.

findToolsJar builds one directory prefix, pathPart, from the literal "j2sdk", the major release, the minor release and a revision cut to at most four characters. It then climbs from java.home to the top ancestor and hands that root to findInPath together with the prefix. Inside the recursion, a directory is checked for the jar only when its name satisfies startsWith(matchPath), so everything depends on that one spelling of the name.

That spelling is too narrow. JDKs are also installed under names such as "jdk1.5.0_06", and "jdk1.5.0_06" does not start with "j2sdk1.5.0_06". The scan walks through such a directory without ever checking it as a JDK home. Unless another directory elsewhere happens to carry the older prefix and contain the jar, found ends up null after the slowest possible search, although the file is sitting on the disk.

The second weakness is the order of work. The method already reads java.home, but uses it only to locate the root of the file system. The most likely home of a matching tools.jar is the installation that is running right now, and the next most likely is a JDK installed beside a standalone JRE. Starting at the root ignores both hints, and the method's own comment already calls the operation somewhat slow.

Take a JVM with major 1, minor 5 and revision "0_06", and java.home set to /opt/java/jdk1.5.0_06/jre. At present pathPart is "j2sdk1.5.0_06", the scan begins at /, and the directory jdk1.5.0_06 fails the prefix test. With the new lines the candidates are "j2sdk1.5.0_06" and "jdk1.5.0_06", but they are not even needed here: java.home is checked first, then its parent /opt/java/jdk1.5.0_06, and the jar in that parent's lib directory is returned before any scan.

A second case is a standalone JRE at /opt/java/jre1.5.0_06 with a JDK next to it at /opt/java/jdk1.5.0_06. Neither java.home nor /opt/java holds the jar in its own lib directory, so the neighbours come into play. The name jre1.5.0_06 matches no candidate, jdk1.5.0_06 matches the second one, and its lib/tools.jar is the result. If that JDK lives somewhere unrelated instead, the near look gives null and the scan from the root runs, now accepting both names.

I keep the version part of the name rather than accepting any directory that starts with "jdk". The existing prefix deliberately ties the search to the version that is running, and a compiler library from another release is a poor thing to hand over silently. Only java.home and its parent are checked without looking at the name. In the usual layout they belong to the running installation, so a renamed directory such as /opt/java/current/jre also works.

Another way would be to start the recursive search at the parent of java.home and repeat it from the root on failure. That reuses findInPath completely, but when java.home sits close to the root, the first pass can already cover most of the disk and the second repeats it. Looking at just one level of neighbours has a small, fixed cost. The few directories that are visited again during the fallback scan do not matter.

The edges are modest. java.home may have no parent, in which case only java.home itself is checked. Listing the parent can return null, just as findInPath already allows for, and the loop then does not run. A plain file whose name happens to match, say an archive, contains no lib directory, so checking it should simply yield nothing. When several installations of the version exist, the one nearest the running JVM now wins over whichever the scan would reach first, and the scan itself may stop at a "jdk" directory before a "j2sdk" one. That is a visible difference, but a sensible one.

Nothing public has to move. LisaFrame calls check and GuiMenuBar calls doDialog, and neither signature is involved, since the methods concerned are all private. findInPath takes an array of prefixes instead of a single string, and its recursive call has to pass the same array on. The comments describing the search and the prefix must follow, because they would otherwise still speak of one name and of a search that always begins at the root. I stay with indexed loops and plain arrays, as in the code around them.

A test should build small directory trees and pin down four outcomes: the jar in the parent of java.home, the jar in a matching neighbour, a neighbour of a different version being passed over, and the fallback recursion finding both a "j2sdk" and a "jdk" directory. Since the helpers are private, that probably needs reflection or a manual check through the dialog. The neighbour of another version is the most valuable case, as it guards the restriction that is easiest to loosen by accident.

@@ -180,20 +180,30 @@
     }
 
     /**
-	 * Searches the file system for the tools.jar file. This method finds the root of
-	 * the file system holding java.home (/ or c: for example) and then does a recursive check
-	 * from there. This is a somewhat slow operation. The results are left in the
-	 * field found.
+	 * Searches the file system for the tools.jar file. This method first looks in and beside
+	 * java.home. If nothing is there, it finds the root of the file system holding java.home
+	 * (/ or c: for example) and then does a recursive check from there, which is a somewhat
+	 * slow operation. The results are left in the field found.
 	 */
     private void findToolsJar() {
         String rev = Utilities.getJVMRevision();
         // The revision is cut to at most four characters; a revision "02_10" gives "02_1", so with
-        // major 1 and minor 4 the directory prefix is "j2sdk1.4.02_1".
+        // major 1 and minor 4 the directory prefixes are "j2sdk1.4.02_1" and "jdk1.4.02_1".
         rev = rev.substring(0, Math.min(rev.length(), 4));
-        String pathPart = "j2sdk" + Utilities.getJVMMajorRelease() + "." + Utilities.getJVMMinorRelease() + "." + rev;
+        String version = Utilities.getJVMMajorRelease() + "." + Utilities.getJVMMinorRelease() + "." + rev;
+        String pathParts[] = new String[jdkNames.length];
+        for (int i = 0; i < jdkNames.length; i++) {
+            pathParts[i] = jdkNames[i] + version;
+        }
+
+        // try the running installation and its neighbours before the slow scan
+        String javaHome = System.getProperty("java.home");
+        found = findNearJavaHome(new File(javaHome), pathParts);
+        if (found != null) {
+            return;
+        }
 
         // find the root of the file system
-        String javaHome = System.getProperty("java.home");
         File root;
         // Walks up to the top ancestor of java.home, for example / or the drive root, and searches
         // the whole file system from there.
@@ -202,9 +212,11 @@
         }
 
         // start the recursion
-        found = findInPath(root, pathPart);
-    }
-
+        found = findInPath(root, pathParts);
+    }
+
+    // what the name of a JDK directory starts with, followed directly by the version
+    private final static String jdkNames[] = { "j2sdk", "jdk" };
     private final static String unames[] = { "boot", "dev", "etc", "lost+found", "mnt", "proc", "tmp" };
     private final static String wnames[] = { "WINNT", "Windows", "TEMP", "System", "System32" };
 
@@ -212,7 +224,7 @@
      * Depth-first search returning the first match; null when the directory cannot be listed or
      * nothing matches.
      */
-    private File findInPath(File dir, String matchPath) {
+    private File findInPath(File dir, String matchPaths[]) {
         File dirs[] = dir.listFiles();
         if (dirs == null) {
             return null;
@@ -242,9 +254,9 @@
                 continue;
             }
 
-            // A directory whose name has the version prefix is checked directly, and if it lacks
-            // lib/tools.jar the search still continues inside it.
-            if (sdir.getName().startsWith(matchPath)) {
+            // A directory whose name has one of the version prefixes is checked directly, and if
+            // it lacks lib/tools.jar the search still continues inside it.
+            if (startsWithAny(sdir.getName(), matchPaths)) {
                 File found = checkDirForToolsJar(sdir);
                 if (found != null) {
                     return found;
@@ -252,7 +264,7 @@
             }
 
             // recurse
-            File found = findInPath(sdir, matchPath);
+            File found = findInPath(sdir, matchPaths);
             if (found != null) {
                 return found;
             }
@@ -269,6 +281,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks java.home, its parent (java.home is usually the jre directory of a JDK) and then the
+     * directories beside java.home that have a matching name; null when none has the file.
+     */
+    private File findNearJavaHome(File javaHome, String matchPaths[]) {
+        File parent = javaHome.getParentFile();
+        File near = checkDirForToolsJar(javaHome);
+        if (near != null || parent == null) {
+            return near;
+        }
+
+        near = checkDirForToolsJar(parent);
+        File dirs[] = parent.listFiles();
+        for (int i = 0; near == null && dirs != null && i < dirs.length; i++) {
+            if (startsWithAny(dirs[i].getName(), matchPaths)) {
+                near = checkDirForToolsJar(dirs[i]);
+            }
+        }
+        return near;
+    }
+
+    private boolean startsWithAny(String name, String prefixes[]) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void done() {
